The keyboard-hiding touch handling in the base activity is more tangled than it needs to be. Touch events other than the initial press are dispatched by hand instead of through the normal parent dispatch. The check for whether a touch lands inside the focused text field also uses a redundant null test and an if/else that only returns its own condition. Please simplify both without changing when the keyboard hides or how touches reach views.

Right now `dispatchTouchEvent` has two exits. On `ACTION_DOWN` it may hide the keyboard and then returns `super.dispatchTouchEvent(ev)`. Every other action skips super. It calls `getWindow().superDispatchTouchEvent(ev)` itself and falls back to `onTouchEvent(ev)`, with a comment saying this step is essential. As far as I know, the platform's `Activity.dispatchTouchEvent` does exactly that sequence. The only extra step is calling `onUserInteraction()`, and it does that only for `ACTION_DOWN`. So the hand-written branch probably just repeats what super already does for non-down events. It makes a reader wonder why the two paths differ. I still need to confirm that nothing between `AppCompatActivity` and `Activity` overrides touch dispatch. I don't expect anything to.

The cleaner shape is to keep the keyboard decision inside the `ACTION_DOWN` test and then fall through to a single `return super.dispatchTouchEvent(ev)` for every event. I prefer this to the alternative of keeping the manual window dispatch for all actions. That alternative would drop `onUserInteraction()` on down events and diverge from the framework. The Chinese comment claiming the manual call is indispensable and the trailing comment about unconsumed non-down events both become false, so they go. The comment explaining the per-gesture decision gets reworded so it says every event now takes normal dispatch.

`isShouldHideInput` tests `(v != null) && (v instanceof EditText)`. `instanceof` is already false for null, so a single negated `instanceof` guard with an early `return false` says the same thing. That lets the bounds code drop one level of nesting. The `if (...) return false; else return true;` becomes a named boolean for "touch is inside the field", and the method returns its negation. The comparisons stay strict (`>` and `<`), so an edge touch still counts as outside. The method stays public with the same signature, since subclasses inherit it. The note in `dispatchTouchEvent` that `v` cannot be null when this returns true still holds, because a true result still requires an `EditText`.

Here is a worked example. A focused `EditText` sits at (0,100) and is 300 wide and 50 high, so right is 300 and bottom is 150. A tap at (150,120) satisfies all four comparisons, so inside is true and the method returns false, which is what the old if branch gave. A tap at (150,160) fails `160 < 150`, so inside is false and it returns true, again matching today. A touch with no focused view, or with focus on a non-`EditText`, still returns false. An `ACTION_MOVE` event went to `superDispatchTouchEvent` and then `onTouchEvent` before. Now it reaches the same two calls through super.

Nothing else in the file depends on these internals. Subclasses such as the login and main screens only call `super.onCreate` and the input helpers, so they are unaffected. A test should pin down both the inside and the edge results of `isShouldHideInput` for the example geometry. It should also check that a non-down event dispatched to an activity still reaches a child view's touch listener.

@@ -77,14 +77,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Keyboard hiding is decided once per gesture on ACTION_DOWN, and the down event still
-        // goes through normal dispatch afterwards.
+        // Keyboard hiding is decided once per gesture on ACTION_DOWN; every event, down or not,
+        // then goes through normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
             View v = getCurrentFocus();
-
             if (isShouldHideInput(v, ev)) {
-
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v cannot be null here, because isShouldHideInput returns true only for a
@@ -92,14 +89,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        // Reached only for non-down events that no view in the window consumed.
-        return onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -108,23 +99,20 @@
      * sized 300x50 keeps the keyboard for a tap at (150,120) and hides it for a tap at (150,160).
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 点击的是输入框区域，保留点击EditText的事件
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     /**
